The row can take optional content in front of its title, but nothing can be placed after the page switcher. A screen that wants a small action or status mark at the end of the row has to wrap the whole row or squeeze the item into the leading slot, where it reads as part of the title. Let whoever builds the row supply optional content that is drawn last, after the page switcher, and leave it out when none is given. Rows that are built as they are today must keep compiling and look the same.

The row draws its parts in a fixed order: optional leading content, the title for `tag`, a spacer, then `ServerUiHelpers.PageSwitcher`. The leading part is a nullable `Function2` called `content`, and a null there simply means nothing is drawn before the title. At the other end there is no counterpart. Once the page switcher call returns, the branch is finished, and the only constructor has nine parameters, none of which can carry something to draw after the switcher.

The natural answer is to mirror what already exists. The class has a convention for an optional part: a nullable `Function2`, invoked with the composer and 0. I add a second one, `trailingContent`, and draw it straight after the page switcher. I prefer this to a narrower option such as an icon plus a click callback, because that would fix the look of the item here and need more parameters each time a screen wanted something slightly different. A composable slot leaves those choices with the caller.

Existing code has to keep working, so the nine-argument constructor stays with its exact signature and delegates with null for the new part. A second constructor takes the same nine arguments in the same order, followed by the trailing content. The two differ in arity, so even a literal null in the last position is not ambiguous. All field assignments live in the longer constructor, which means the two ways of building a row cannot drift apart. The existing public fields keep their names and types, and one more public final field joins them.

The drawing itself needs more care than a null check around an invoke. The leading part opens a replace group with one key when the content is null and another when it is present, so the composer can tell the two shapes apart. The trailing part has to do the same, since a row may gain or lose its trailing item between compositions. An invoke without that group would let whatever the slot remembered sit loosely in the parent and make its appearance or disappearance harder for the composer to track.

With two parts following the same rule, I would rather state the rule once than copy the if/else. A private static helper, `drawOptional`, takes the composer, the part, and the two keys, opens the matching group, invokes the part if there is one, and closes the group. Both ends of the row go through it. The helper opens no group of its own, and this matters: the leading part ends up with the same group sequence as now, with no extra level around it. State saved beneath it is probably tied to its position and the keys above it, so I do not want to disturb either.

For the same reason the leading keys keep their values, 2024675672 for absent and -1458708535 for present. The trailing part gets two fresh values, 731940265 and -906214873. All four are different, so neither end can be mistaken for the other. Placing the new group after the switcher also means nothing already in the row moves to a later position.

Take a row built with nine arguments and a null `content`. Today it opens group 2024675672, closes it, draws the title, the spacer and the switcher, and is done. Afterwards it does all of that in the same order and then opens and closes an empty group 731940265. That empty group is the only difference, and it draws nothing. I accept it because skipping the group when the part is null would throw away exactly the distinction the keys are there to make.

Now take a row built with ten arguments, with both a leading part and a trailing part. The leading part runs inside group -1458708535, as a non-null `content` does today, then come the title, spacer and switcher, and finally the trailing part runs inside -906214873 with the composer and 0. Under the present constructor this row cannot be expressed at all. If a later composition has a null trailing part, the row opens 731940265 instead, and the composer discards what the old group held.

I considered putting a spacer between the switcher and the trailing content. The leading part gets none before the title: the title call follows it directly. Adding one only at the far end would make the two slots behave differently and would force a gap on callers who do not want it. So neither slot gets a spacer, and the header comment says so, which tells a caller to draw any gap inside the part. The order of parts in that comment also needs updating, as the switcher is no longer necessarily last.

The trailing call belongs inside the branch guarded by `shouldExecute`, next to the switcher. On a skipped pass, `skipToGroupEnd` then covers it along with everything else. I leave the skip decision alone: it does not look at the leading content either, and a new slot arrives with a new instance of this class, which Compose probably treats as a changed lambda. One thing remains to be checked on a real screen, namely whether the page switcher leaves room at the end of the row when it has many columns.

A test should pin down four things. A nine-argument row has a null `trailingContent` and draws as before. A ten-argument row invokes its trailing part once per executed pass, after the switcher. Toggling the trailing part between null and present makes it appear and disappear without the leading part losing remembered state. A skipped pass invokes neither part.

@@ -1,6 +1,8 @@
 /*
- * Compose row content that draws optional leading content, a title for tag, a spacer, and then a
- * page switcher over items laid out in the given number of columns. invoke takes the RowScope, the
+ * Compose row content that draws optional leading content, a title for tag, a spacer, a page
+ * switcher over items laid out in the given number of columns, and then optional trailing content.
+ * An optional part that is null is left out. No spacer is put next to either optional part, so a
+ * caller that wants a gap there draws it inside the part. invoke takes the RowScope, the
  * Composer and the changed-bits integer that Compose passes to such a lambda, and skips the whole
  * body when the bits and the composer say nothing changed. The selection callback handed to the
  * page switcher is kept in the composition and rebuilt only when style, palette, icons or
@@ -26,8 +28,17 @@
     public final List icons;
     public final ActionWrapper layoutOptions;
     public final boolean enabled;
+    // Drawn last, after the page switcher. Null when the row ends with the switcher.
+    public final Function2 trailingContent;
 
+    // Builds a row that ends with the page switcher.
     public ContentLambda3(Function2 content, String tag, List items, int columns, StyleHolder style, SettingEntry palette, List icons, ActionWrapper layoutOptions, boolean enabled) {
+        this(content, tag, items, columns, style, palette, icons, layoutOptions, enabled, null);
+    }
+
+    // Builds a row that draws trailingContent after the page switcher. Like content, it is a
+    // composable lambda taking the Composer and the changed bits, and it may be null.
+    public ContentLambda3(Function2 content, String tag, List items, int columns, StyleHolder style, SettingEntry palette, List icons, ActionWrapper layoutOptions, boolean enabled, Function2 trailingContent) {
         this.content = content;
         this.tag = tag;
         this.items = items;
@@ -37,6 +48,7 @@
         this.icons = icons;
         this.layoutOptions = layoutOptions;
         this.enabled = enabled;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -58,16 +70,7 @@
         Composer composer = (Composer) scope;
         if (composer.shouldExecute(shouldRun, forced)) {
             boolean config = ComposerKt.isTraceInProgress();
-            Function2 content = this.content;
-            if (content == null) {
-                // The two branches open groups with different keys so the composer keeps the null
-                // and non-null shapes apart.
-                composer.startReplaceGroup(2024675672);
-            } else {
-                composer.startReplaceGroup(-1458708535);
-                content.invoke(composer, 0);
-            }
-            composer.endReplaceGroup();
+            drawOptional(composer, this.content, 2024675672, -1458708535);
 
             DrawUtils.rowTitle(tabIndex, this.tag, null, 0L, composer, changed & 14, 6);
             DrawUtils.spacer(0.0F, composer, 0, 1);
@@ -90,6 +93,10 @@
 
             Callback4 onSelect = (Callback4) remembered;
             ServerUiHelpers.PageSwitcher(this.items, this.columns, onSelect, null, this.enabled, false, null, false, composer, 0, 232);
+
+            // The keys differ from those of the leading content, so the two ends of the row are
+            // never taken for one another.
+            drawOptional(composer, this.trailingContent, 731940265, -906214873);
         } else {
             composer.skipToGroupEnd();
         }
@@ -97,4 +104,17 @@
         return Unit.INSTANCE;
     }
 
+    // Draws one optional part of the row, or nothing when part is null. A group is opened either
+    // way, with absentKey for a null part and presentKey otherwise, so the composer keeps the null
+    // and non-null shapes apart when a part comes or goes between compositions.
+    private static void drawOptional(Composer composer, Function2 part, int absentKey, int presentKey) {
+        if (part == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            part.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
 }
